The typed numeric getters on EssValueAny accept only the exact boxed class they cast to. A value stored as an int cannot be read with getLong or getDouble, even though the conversion loses nothing. When a getter fails, the message only repeats a ClassCastException or NullPointerException text, and never says which kind was asked for or which kind is held.

Wanted:
- The numeric getters accept any stored number that widens to the requested type without loss.
- A failed primitive getter explains the mismatch using the data type names.
- Everything that works today returns the same results.

Today every typed getter follows one pattern. It casts m_value to a single class, unboxing it in the primitive getters, inside a try block, and catches any Throwable. It then rethrows an EssException built from "Cannot get value. " plus the cause's message. The class comment says this outright: the getters never look at the recorded kind, and a getter succeeds only when the stored object really is of its class. The doc comment on getLong gives the sharpest case. An Integer stored by setInt fails the Long cast, and a null value fails on unboxing.

For a holder whose whole job is to carry mixed values, that is awkward. A caller that wants a long has to call getDataType first and pick getInt, getShort or getLong by hand, even though every one of those ends up as a long. The same goes for a double wanted from a float or an int. The conversions Java itself performs silently on primitives are refused here. They are refused only because the getter casts instead of converting.

The failure messages are the second weakness. Take a value built with new EssValueAny(5) and read through getLong. The caller gets "Cannot get value. " followed by whatever text the ClassCastException carries. That text varies with the runtime and names Java classes rather than the EEssDataType kinds this API speaks in. For an empty holder the cause is a NullPointerException from unboxing. Its message may be null or a runtime-specific sentence, so the caller can see little more than "Cannot get value. null". Neither message says what was asked for or what is held.

I want the primitive numeric getters to accept every lossless widening among the numeric kinds this class stores: short, int, long, float and double.
- getLong takes Long, Integer and Short.
- getInt takes Integer and Short.
- getShort stays with Short alone.
- getDouble takes Double, Float, Integer and Short.
- getFloat takes Float and Short.

I deliberately leave out conversions that Java allows but that can change the value:
- long to double, and int or long to float, can drop low bits for large values. A quiet rounding in a value holder is worse than an error.
- A round-trip check does not rescue long to double. Long.MAX_VALUE becomes 2^63 as a double, and casting back saturates to Long.MAX_VALUE, so the check would wrongly pass.
- Narrowing, such as a Double read through getLong, stays an error.

One question is whether the decision should rest on m_valueType or on the class of m_value. I keep it on the class of the stored object, with instanceof tests. setObject records OBJECT no matter what it holds, and the Object constructor records OBJECT for anything but a String[]. Today an Integer passed to setObject can still be read through getInt, because the cast succeeds. If I switched on the recorded kind, that case would start failing. So the recorded kind is used only in the failure message, and the class comment has to say exactly that.

Keeping the existing cast in a try block and trying the alternatives one by one inside the catch would work, but it reads badly. It would also keep building the message from an exception that has nothing to say. An explicit chain of instanceof tests states the accepted classes in order and needs no exception handling. Calling longValue or doubleValue on the matched wrapper does the widening. The old try/catch around a plain cast has nothing left to guard, so the numeric getters and getBoolean drop it. The reference getters (getString, getDate, getVector, getStringArr, getEssObject, getEssEnum) keep their casts and messages. Casting null there already returns null, and nothing widens between those classes.

For the message I add a small builder, describeFailure. It takes the requested EEssDataType and keeps the "Cannot get value. " opening so the text still matches the other getters. It then covers two situations:
- When m_value is null, it says the requested kind is asked for but no value is held, and names the recorded kind. That kind can be NULL from the empty holder or STRING after setString(null).
- Otherwise it names the requested kind, the recorded kind and the Java class of the held object. The class matters because an OBJECT-kind value could be anything.

getBoolean and getShort accept nothing new, but they fail in the same way as the others, so they use the same builder. The exception type stays EssException in every case. Only the message text changes, which is part of what is asked for.

Turning a kind index into a name needs one more helper, kindName. It compares the index with each constant's intValue and returns the constant's name as a plain string. I do not rely on EEssDataType printing itself in any particular way. intValue is declared to throw EssException, as the toString method already has to deal with. So kindName catches it and falls back to "kind " followed by the index. The same fallback covers an index that matches no constant, so it never throws. describeFailure itself declares EssException because it reads the requested constant's intValue. The getters already declare that exception, so nothing changes for callers.

Worked example one: new EssValueAny(5) followed by getLong.
- The old doc comment on getLong says an Integer stored by setInt fails the Long cast. So today this throws an EssException carrying the ClassCastException text.
- With the instanceof chain, the Integer branch matches and the call returns 5L.
- The same holder read through getDouble returns 5.0.
- Read through getShort, it throws "Cannot get value. SHORT requested but the value of kind INT is a java.lang.Integer.", because int to short narrows.

Worked example two: an empty holder read through getDouble.
- Today the Double cast of null succeeds and unboxing throws a NullPointerException. The caller sees "Cannot get value. " followed by that exception's message.
- After the change, it throws "Cannot get value. DOUBLE requested but no value is held (kind NULL)."
- For a float stored as 0.1f, getDouble returns 0.10000000149011612, the exact value of that float. That is the nature of widening, not a loss, and the doc comment says so.

Callers that already match the getter to the recorded kind see no difference. The network token code reads a property's value with getDouble, getBoolean, getString or getDate after switching on getDataType. Each of those paths still meets the exact class it met before and returns the same value. Any value that succeeded before still succeeds through the first branch of its chain. Only calls that used to throw now either return a widened value or throw a clearer message. getDataType, the setters, the constructors and toString do not change.

Comments have to follow the code. The class comment currently claims that a getter succeeds only on an exact class and that only getDataType and toString read the recorded kind. Both claims become false, so I rewrite that paragraph to list the accepted widenings and to mention the failure messages. The doc comment on getLong describes the Integer failure that no longer happens, so it is replaced. getInt, getDouble and getFloat get short doc comments stating what they accept and what they refuse.

A test should pin down the following:
- Every accepted widening for each numeric getter, including a value stored through setObject, to show that the class decides rather than the kind.
- The refusals: long through getDouble, int and long through getFloat, double through getLong, and int through getShort.
- The exact messages for both the empty holder and the mismatched holder.
- A recorded kind whose index matches no constant still produces a message, with "kind" and the index.

@@ -2,9 +2,14 @@
  * Holds one value of any of the kinds listed by IEssValueAny.EEssDataType, together with the index
  * of that kind, so callers can pass mixed values through one type and ask which kind it holds.
  * Each constructor or setter stores the value, boxing primitives, and records its kind. Each typed
- * getter casts the stored object back and turns any failure of that cast or of unboxing into an
- * EssException. The getters never look at the recorded kind, so a getter succeeds only when the
- * stored object really is of its class. Only getDataType and toString read the recorded kind.
+ * getter returns the stored object when it is of the getter's class. The numeric getters also
+ * accept a stored number of a narrower class that widens without loss: getLong takes Integer and
+ * Short, getInt takes Short, getDouble takes Float, Integer and Short, and getFloat takes Short.
+ * Which getter succeeds is decided by the class of the stored object, not by the recorded kind,
+ * so a number held through setObject converts the same way. A failing primitive getter throws an
+ * EssException that names the requested kind and the recorded kind; the reference getters still
+ * turn a failed cast into an EssException with the cause's message appended. Only getDataType,
+ * toString and those failure messages read the recorded kind.
  */
 package com.ralnetia.api.base;
 
@@ -136,22 +141,23 @@
     }
 
     /**
-     * Only a stored Long works, and numeric kinds are never widened. An Integer stored by setInt
-     * fails the cast with ClassCastException, and a null value fails on unboxing with
-     * NullPointerException. Both are rethrown as EssException with the cause's message appended.
+     * A stored Long is returned as it is, and a stored Integer or Short is widened to long, which
+     * loses nothing. No other value converts: a Double or Float is refused rather than truncated,
+     * and a Boolean, String or Date is refused as well. When no value is held, or the value does
+     * not convert, an EssException names the requested kind and the recorded kind.
      */
     public long getLong() throws EssException
     {
         long lReturn = 0;
 
-        try
-        {
+        if (m_value instanceof Long)
             lReturn = ((Long) m_value).longValue();
-        }
-        catch (Throwable t)
-        {
-            throw new EssException("Cannot get value. " + t.getMessage());
-        }
+        else if (m_value instanceof Integer)
+            lReturn = ((Integer) m_value).longValue();
+        else if (m_value instanceof Short)
+            lReturn = ((Short) m_value).longValue();
+        else
+            throw new EssException(describeFailure(EEssDataType.LONG));
         
         return lReturn;
     }
@@ -172,18 +178,21 @@
         return sReturn;
     }
 
+    /**
+     * A stored Integer is returned as it is and a stored Short is widened to int. A Long is
+     * refused rather than narrowed, and so is every non-integral value. A failure names the
+     * requested kind and the recorded kind.
+     */
     public int getInt() throws EssException
     {
         int iReturn = 0;
 
-        try
-        {
+        if (m_value instanceof Integer)
             iReturn = ((Integer) m_value).intValue();
-        }
-        catch (Throwable t)
-        {
-            throw new EssException("Cannot get value. " + t.getMessage());
-        }
+        else if (m_value instanceof Short)
+            iReturn = ((Short) m_value).intValue();
+        else
+            throw new EssException(describeFailure(EEssDataType.INT));
         
         return iReturn;
     }
@@ -224,14 +233,10 @@
     {
         boolean boolReturn = false;
 
-        try
-        {
+        if (m_value instanceof Boolean)
             boolReturn = ((Boolean) m_value).booleanValue();
-        }
-        catch (Throwable t)
-        {
-            throw new EssException("Cannot get value. " + t.getMessage());
-        }
+        else
+            throw new EssException(describeFailure(EEssDataType.BOOLEAN));
         
         return boolReturn;
     }
@@ -246,14 +251,11 @@
     {
     	short sReturn = 0;
 
-        try
-        {
+        // Short is the narrowest numeric kind held here, so nothing else widens into it.
+        if (m_value instanceof Short)
             sReturn = ((Short) m_value).shortValue();
-        }
-        catch (Throwable t)
-        {
-            throw new EssException("Cannot get value. " + t.getMessage());
-        }
+        else
+            throw new EssException(describeFailure(EEssDataType.SHORT));
         
         return sReturn;
     }
@@ -276,18 +278,26 @@
         m_value = new Long(longIn);
     }
 
+    /**
+     * A stored Double is returned as it is, and a stored Float, Integer or Short is widened to
+     * double, each of which is exact. A widened Float keeps the float's own value, so 0.1f comes
+     * back as 0.10000000149011612. A Long is refused, because a long beyond 2^53 can lose its low
+     * bits as a double. A failure names the requested kind and the recorded kind.
+     */
     public double getDouble() throws EssException
     {
         double dReturn = 0;
 
-        try
-        {
+        if (m_value instanceof Double)
             dReturn = ((Double) m_value).doubleValue();
-        }
-        catch (Throwable t)
-        {
-            throw new EssException("Cannot get value. " + t.getMessage());
-        }
+        else if (m_value instanceof Float)
+            dReturn = ((Float) m_value).doubleValue();
+        else if (m_value instanceof Integer)
+            dReturn = ((Integer) m_value).doubleValue();
+        else if (m_value instanceof Short)
+            dReturn = ((Short) m_value).doubleValue();
+        else
+            throw new EssException(describeFailure(EEssDataType.DOUBLE));
         
         return dReturn;
     }
@@ -298,18 +308,22 @@
         m_value = new Double(doubleIn);
     }
 
+    /**
+     * A stored Float is returned as it is and a stored Short is widened to float. Integer and
+     * Long are refused, because values beyond 2^24 can lose their low bits as a float, and a
+     * Double is refused rather than narrowed. A failure names the requested kind and the
+     * recorded kind.
+     */
     public float getFloat() throws EssException
     {
         float fReturn = 0;
 
-        try
-        {
+        if (m_value instanceof Float)
             fReturn = ((Float) m_value).floatValue();
-        }
-        catch (Throwable t)
-        {
-            throw new EssException("Cannot get value. " + t.getMessage());
-        }
+        else if (m_value instanceof Short)
+            fReturn = ((Short) m_value).floatValue();
+        else
+            throw new EssException(describeFailure(EEssDataType.FLOAT));
         
         return fReturn;
     }
@@ -420,6 +434,68 @@
         }
         
         return sArrReturn;
+    }
+
+    /**
+     * Builds the message of the EssException thrown by a primitive getter that cannot return the
+     * held value as the requested kind. It keeps the "Cannot get value. " opening of the other
+     * getters' messages and names the requested kind, the recorded kind and, when a value is
+     * held, its class, since a value stored through setObject records OBJECT whatever it is.
+     */
+    private String describeFailure(EEssDataType requestedIn) throws EssException
+    {
+        String sRequested = kindName(requestedIn.intValue());
+        String sHeld = kindName(m_valueType);
+
+        if (m_value == null)
+            return "Cannot get value. " + sRequested + " requested but no value is held (kind "
+                + sHeld + ").";
+
+        return "Cannot get value. " + sRequested + " requested but the value of kind " + sHeld
+            + " is a " + m_value.getClass().getName() + ".";
+    }
+
+    /**
+     * Returns the name of the EEssDataType constant whose index is typeIn, for use in failure
+     * messages. An index that matches no constant, or a failure while reading a constant's
+     * index, yields "kind" followed by the index.
+     */
+    private static String kindName(int typeIn)
+    {
+        try
+        {
+            if (typeIn == EEssDataType.NULL.intValue())
+                return "NULL";
+            else if (typeIn == EEssDataType.OBJECT.intValue())
+                return "OBJECT";
+            else if (typeIn == EEssDataType.BOOLEAN.intValue())
+                return "BOOLEAN";
+            else if (typeIn == EEssDataType.STRING.intValue())
+                return "STRING";
+            else if (typeIn == EEssDataType.STRING_ARR.intValue())
+                return "STRING_ARR";
+            else if (typeIn == EEssDataType.LONG.intValue())
+                return "LONG";
+            else if (typeIn == EEssDataType.INT.intValue())
+                return "INT";
+            else if (typeIn == EEssDataType.SHORT.intValue())
+                return "SHORT";
+            else if (typeIn == EEssDataType.DOUBLE.intValue())
+                return "DOUBLE";
+            else if (typeIn == EEssDataType.FLOAT.intValue())
+                return "FLOAT";
+            else if (typeIn == EEssDataType.DATE.intValue())
+                return "DATE";
+            else if (typeIn == EEssDataType.VECTOR.intValue())
+                return "VECTOR";
+            else if (typeIn == EEssDataType.ESS_ENUM.intValue())
+                return "ESS_ENUM";
+        }
+        catch (EssException ex)
+        {
+            // Falls through to the index below, so a message can always be built.
+        }
+        return "kind " + typeIn;
     }
 
     public String toString()
